SybeVexApp.onCreate is one long procedure that does six unrelated jobs in a row: restoring the saved config, restoring the saved update record, installing the network error handler, creating the "la_updates" channel, scheduling push work and registering the event listener. The only boundaries between them are comments, and a local read at the top is used much further down. newImageLoader likewise buries registry assembly among the builder setup. I want each startup step to be a clearly named unit and onCreate to read as the ordered list of steps. The order, and everything that happens at startup, must stay exactly the same.

Right now onCreate runs everything inline. It reads AppState.updateState into a local before it stores the application context and creates the Storage. It then parses "cfg" and, when a cached config exists, decodes and parses "u". After that it installs Network.errorHandler, creates the notification channel, registers for push, schedules polling and, for a logged-in user, sync, and finally registers AppEvents.LISTENER. Each section is well commented, but they all share one method body. So the updateState local sits about twenty lines away from the only block that uses it. The try/catch blocks that swallow parse failures are mixed in with code that must never be skipped, and it is hard to see at a glance which step depends on which.

The dependency that really matters is stated in the header comment: every step after the first reads through AppState.storage(), so AppState.context and AppState.store have to be set first. The other ordering constraints are weaker, but since nothing tells me they are safe to reorder, I treat the current sequence as required. I want onCreate to list the steps in exactly that sequence, so the order is something a reader sees rather than something spread over fifty lines.

I split along the boundaries the comments already draw. restoreConfig holds the "cfg" block. restoreUpdate holds the whole cached-config branch, including the refresh fallback. createUpdateChannel holds the NotificationManager lookup and channel creation. schedulePushWork holds registration, polling and the logged-in sync check. The error handler assignment and the EventHub registration are one line each, so they stay inline in onCreate. Splitting them out would only add noise.

The only data that crosses a boundary is updateState. I could read AppState.updateState inside restoreUpdate instead, but that would move the read from before the Storage is created to after it. The field is probably a fixed static holder and the move would probably be harmless. Still, "probably" is not good enough for a change that is meant to preserve behaviour. So I keep the read as the first statement after super.onCreate() and pass the value into restoreUpdate as a parameter. That keeps the read where it is and makes the dependency explicit in the signature.

restoreConfig and restoreUpdate touch only AppState, Codec, AppConfig, UpdateInfo and JSONObject, so they can be static. createUpdateChannel calls getSystemService and schedulePushWork passes this to PushNotifications, so both stay instance methods. All new methods are private, so nothing other files may rely on changes. newImageLoader and onCreate keep their signatures because the platform and the ImageLoaderFactory interface call them.

To keep the move safe, I leave the bodies as they are. Each section's statements and comments stay at the same indentation, and I only close one method and open the next between sections. The comments about "cfg" being skipped on parse failure, the update record needing a cached config, the refresh when updateState is still null, the null NotificationManager, and polling versus sync all stay next to the code they describe and remain true. None of them refers to onCreate by position, so none needs rewording.

newImageLoader has the same problem on a smaller scale. Five ArrayLists, one keyers entry and the ComponentRegistry construction take up most of the method, so the two lines that actually configure the cache are easy to miss. I move registry assembly into a private static buildComponents that returns the ComponentRegistry, and newImageLoader assigns the result to builder.components. The Updater is still constructed first, the FetcherFactory is still created after it, and the cache cast and MemoryCache(200) entry still run after the components are set. The existing comment about only keyers being populated moves onto buildComponents, where it describes the code directly.

The header comment stays accurate because it describes the steps and their order, not the layout. I add one sentence saying that the later steps each live in their own private method and that onCreate lists them in the order they must run. That tells the next reader where to add a step.

Edge cases are where a split like this could go wrong, so I check each early exit. In the old code, "cfg" being null just skips its if block and execution falls through. In the new code, restoreConfig returns and onCreate calls restoreUpdate next, so it is the same. A cachedConfig() of null skipped the whole update branch and went on to the error handler. Now restoreUpdate returns and onCreate goes on to the error handler. A null NotificationManager skipped channel creation and went straight to push registration. Now createUpdateChannel returns and schedulePushWork runs. None of the sections contained a return, break or throw that could have ended onCreate early. So there is no control flow that splitting into methods could change.

Exceptions behave the same way. The swallowed Throwables are caught inside the same blocks as before. Anything not caught, such as an exception from PushNotifications.register, still propagates out of onCreate, now with one more stack frame. The stack trace gets a method name that says which step failed, which is a small gain.

Take an example where prefs contain "cfg" set to "not json", a cached config exists, and "u" is absent. Today, new JSONObject("not json") throws inside the try, the Throwable is ignored, and configState keeps its prior value. encoded is null, so update is null and parsing is skipped. updateState.getValue() returns null, so AppState.storage().refresh() runs. Then the error handler, the channel, registration, polling and the listener follow, with sync only if AppState.isLoggedIn() is true. With the new structure, restoreConfig swallows the same exception and restoreUpdate receives the same updateState object. It also finds "u" missing and calls refresh(). onCreate then performs the same remaining calls in the same order.

Now take the case where "cfg" is absent and cachedConfig() returns null. Today, both restore blocks are skipped and nothing calls refresh(). With the new structure, both methods return without doing anything, refresh() is still not called, and startup continues with the error handler. That is identical.

A test should use stubbed AppState and PushNotifications to record the call order and check that it matches the sequence above for a logged-in and a logged-out user. It should also cover a stored "u" that decodes to unparseable text, and confirm that refresh() is called exactly when updateState stays null. For the loader, a test should check that the registry built by newImageLoader still carries one keyer and four empty lists, and that the cache holds the SizeKeys.SIZE entry.

@@ -4,6 +4,8 @@
  * AppState.storage(). It then restores a saved config and, when a cached config exists, a saved
  * update record. After that it installs the network error handler and the "la_updates"
  * notification channel, and sets up push registration and polling, plus sync for a logged-in user.
+ * Each step after the Storage lives in its own private method, and onCreate lists them in the
+ * order they must run.
  */
 package com.sybevex.app;
 
@@ -42,24 +44,30 @@
     @Override
     public ImageLoader newImageLoader(Context context) {
         final Updater builder = new Updater(context);
+        builder.components = buildComponents();
+        // builder.cache must be a CacheMap, or this cast throws ClassCastException.
+        final CacheMap extras = (CacheMap) builder.cache;
+        extras.entries.put(SizeKeys.SIZE, new MemoryCache(200));
+        return builder.build();
+    }
+
+    /**
+     * Builds the registry the image loader uses. Only the keyers list gets an entry; the other
+     * four lists reach the ComponentRegistry empty.
+     */
+    private static ComponentRegistry buildComponents() {
         final ArrayList pairs = new ArrayList();
         final ArrayList interceptors = new ArrayList();
         final ArrayList decoders = new ArrayList();
         final ArrayList fetchers = new ArrayList();
         final ArrayList keyers = new ArrayList();
 
-        // Only the keyers list gets an entry; the other four lists reach the ComponentRegistry
-        // empty.
         keyers.add(new FetcherFactory(new FactoryOptions(), (byte) 0));
-        builder.components = new ComponentRegistry(CollectionUtils.toList(pairs),
+        return new ComponentRegistry(CollectionUtils.toList(pairs),
                 CollectionUtils.toList(interceptors),
                 CollectionUtils.toList(decoders),
                 CollectionUtils.toList(fetchers),
                 CollectionUtils.toList(keyers));
-        // builder.cache must be a CacheMap, or this cast throws ClassCastException.
-        final CacheMap extras = (CacheMap) builder.cache;
-        extras.entries.put(SizeKeys.SIZE, new MemoryCache(200));
-        return builder.build();
     }
 
     @Override
@@ -69,6 +77,19 @@
         final Context applicationContext = getApplicationContext();
         AppState.context = applicationContext;
         AppState.store = new Storage(applicationContext);
+        restoreConfig();
+        restoreUpdate(updateState);
+        Network.errorHandler = new ErrorHandler((byte) 26);
+        createUpdateChannel();
+        schedulePushWork();
+        EventHub.INSTANCE.registry.register(AppEvents.LISTENER);
+    }
+
+    /**
+     * Restores the config saved under "cfg" into AppState.configState. Reads through
+     * AppState.storage(), so it runs only after onCreate has installed the Storage.
+     */
+    private static void restoreConfig() {
         // A stored "cfg" that fails to parse as JSON or as an AppConfig is skipped, and
         // configState keeps its previous value.
         final String cfg = AppState.storage().prefs.getString("cfg", null);
@@ -78,6 +99,13 @@
                 AppState.configState.set(null, config);
             } catch (final Throwable ignored) {}
         }
+    }
+
+    /**
+     * Restores the saved update record into updateState, which onCreate reads from
+     * AppState.updateState before the Storage is installed.
+     */
+    private static void restoreUpdate(final LiveValue updateState) {
         // The update record is only restored when a cached config exists. The "u" entry is decoded
         // through Codec.DEFAULT; a missing entry or a null decode result skips parsing, and any
         // parse error is swallowed.
@@ -102,7 +130,12 @@
                 AppState.storage().refresh();
             }
         }
-        Network.errorHandler = new ErrorHandler((byte) 26);
+    }
+
+    /**
+     * Creates the "la_updates" notification channel with high importance and vibration.
+     */
+    private void createUpdateChannel() {
         // When getSystemService returns null, no channel is created. For an existing channel id,
         // Android only updates the name and description.
         final NotificationManager notifier = getSystemService(NotificationManager.class);
@@ -111,12 +144,17 @@
             channel.enableVibration(true);
             notifier.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Registers for push and schedules the background polling and, when logged in, sync.
+     */
+    private void schedulePushWork() {
         PushNotifications.registration = PushNotifications.register(this);
         PushNotifications.schedulePolling(this);
         // Polling is scheduled on every start, but sync only for a logged-in user.
         if (AppState.isLoggedIn()) {
             PushNotifications.scheduleSync(this);
         }
-        EventHub.INSTANCE.registry.register(AppEvents.LISTENER);
     }
 }
